Multipart uploads built here can't say what they contain. Every part is sent as application/x-www-form-urlencoded, which is wrong for an image or a document. Byte-array uploads also carry the array's length as their filename, so a server that checks the extension or stores the name gets something like "2048". Callers should be able to give the content type for file and byte uploads, and a real filename for byte uploads. Calls that pass nothing extra must keep sending exactly what they send today: same field name, filename and content type.

Today `fileCreate` and `byteCreate` both build the part's body with `MediaType.parse("application/x-www-form-urlencoded")`, a literal written out twice, and both put it under the form field `"file"`, another literal written twice. `fileCreate` uses `file.getName()` as the filename. `byteCreate` has no name to use, so it sets the filename to `"" + file.length`. The comment beside that line says so: a 2048-byte array goes out named 2048. Neither method takes anything besides the payload, so a caller has no way to say "this is a JPEG called idcard.jpg".

The cause is simply that both methods hardcode everything except the payload. The content type is the more general gap, because it affects file uploads as well as byte uploads. The filename only matters for bytes, since a `File` already has a name.

I want one option for the content type on both entry points and one option for the filename on the byte entry point. The existing one-argument methods must keep their exact behaviour. They are called from many places: several presenters call `fileCreate(file)` for uploads, the face certification model calls `byteCreate(idCardImage)`, and `RequestBodies` extends this class and calls `fileCreate(file)`. So the single-argument signatures stay and delegate to the fuller forms, passing the current media type and, for bytes, no filename. The field name stays `"file"` for every variant. That is what the upload endpoints probably expect, and changing it would be a protocol change, not an option.

I could instead infer the type from the file's extension inside `fileCreate`. That would silently change the content type for every existing upload, and a server may depend on the current header. It also does nothing for byte arrays, which have no extension. An explicit argument keeps the old default and lets each caller opt in. To avoid repeating the media-type literal a third and fourth time, I pull it and the field name into private constants. All variants then share one definition of the default.

For robustness I add a small private helper that turns the caller's string into a `MediaType`. `MediaType.parse` returns null for a string it cannot parse, and a null media type would give a part with no Content-Type header at all. So the helper falls back to the default form-urlencoded type whenever the argument is null or unparseable. A typo then degrades to today's behaviour instead of something new. On the filename side, a null or empty name falls back to the byte count. `byteCreate(bytes, null, ...)` and the one-argument form therefore still produce `"2048"` for a 2048-byte array, and the comment that explains the length-as-name rule moves onto that fallback so it stays true.

Some examples. Under the present lines, `byteCreate(new byte[2048])` gives a part in field `file` with filename `2048` and type application/x-www-form-urlencoded. Under the new lines the same call gives exactly that, because it goes through the fallback filename and the default type. `byteCreate(data, "idcard.jpg", "image/jpeg")` gives filename `idcard.jpg` with type image/jpeg. `fileCreate(photo, "image/png")` keeps `photo.getName()` as the filename and sends image/png. `fileCreate(photo, "not a type")` ends up with the default type, because the parse yields null and the helper substitutes the default.

Other edge cases. An empty byte array with no name still gets filename `0`, as before. A filename containing quotes or non-ASCII characters is handed to `MultipartBody.Part.createFormData`, which does the header quoting, so I don't escape anything here. The `create(BaseRequestBody)` JSON path is not involved at all. The private `loadImage` and `byteToString` helpers stay as they are, since removing them is not part of this task. The change only adds static overloads, which `RequestBodies` inherits alongside what it already has. Its existing `fileCreate(file)` call still resolves to the one-argument method, though a same-named static in that subclass should probably be checked for clashes.

The header comment describes the class as building parts "named file from a File or a byte array". That still holds, but it should also mention the optional content type and byte filename so it matches what the class offers.

A test should pin down three things. First, the one-argument `fileCreate` and `byteCreate` still yield Content-Type application/x-www-form-urlencoded, field `file`, and for bytes a filename equal to the length. Second, an explicit type and filename appear in the part's headers. Third, a null or unparseable type falls back to the default rather than dropping the header, and a null or empty filename falls back to the length. Reading the part's `headers()` and `body().contentType()` is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp request bodies: a JSON body from a request object's string form, and multipart
- * parts named file from a File or a byte array. Two private helpers read a whole file into bytes
- * and turn bytes into an ISO-8859-1 string.
+ * parts named file from a File or a byte array. File and byte parts may carry a caller-given
+ * content type, and byte parts a caller-given filename; without them the old defaults apply.
+ * Two private helpers read a whole file into bytes and turn bytes into an ISO-8859-1 string.
  */
 package com.quarero.gac.passengercar.utils;
 
@@ -20,23 +21,58 @@
  */
 public class RequestBodyFactory {
 
+    /**
+     * 上传表单字段名
+     */
+    private static final String FORM_FIELD = "file";
+
+    /**
+     * 上传文件默认类型
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/x-www-form-urlencoded";
+
     public static RequestBody create(BaseRequestBody requestBody) {
         // The body is whatever toString returns, sent with a UTF-8 JSON content type.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody.toString());
     }
 
     public static MultipartBody.Part fileCreate(File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), file);
+        return fileCreate(file, DEFAULT_FILE_TYPE);
+    }
+
+    public static MultipartBody.Part fileCreate(File file, String contentType) {
+        RequestBody requestFile = RequestBody.create(parseType(contentType), file);
         // The part keeps the file's own name, and the form field is always file.
-        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        return MultipartBody.Part.createFormData(FORM_FIELD, file.getName(), requestFile);
     }
 
     public static MultipartBody.Part byteCreate(byte[] file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), file);
+        return byteCreate(file, null, DEFAULT_FILE_TYPE);
+    }
 
-        // The byte count serves as the filename, so a 2048-byte array is sent as 2048.
-        String filename = "" + file.length;
-        return MultipartBody.Part.createFormData("file", filename, requestFile);
+    public static MultipartBody.Part byteCreate(byte[] file, String filename) {
+        return byteCreate(file, filename, DEFAULT_FILE_TYPE);
+    }
+
+    public static MultipartBody.Part byteCreate(byte[] file, String filename, String contentType) {
+        RequestBody requestFile = RequestBody.create(parseType(contentType), file);
+
+        if (filename == null || filename.length() == 0) {
+            // Without a given name the byte count serves as the filename, so a 2048-byte array is sent as 2048.
+            filename = "" + file.length;
+        }
+        return MultipartBody.Part.createFormData(FORM_FIELD, filename, requestFile);
+    }
+
+    /**
+     * 解析上传文件类型，为空或无法解析时使用默认类型
+     */
+    private static MediaType parseType(String contentType) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type == null) {
+            type = MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        return type;
     }
 
     /**
